When a wild curse group spawns, only the first member's spot is properly checked: solid floor, no fluid, enough darkness. The other members are scattered up to about a block away and only need a box that is not blocked. They can appear inside lava or water, in torch light the spot itself would fail, or hanging over a one-block dip. A member on a one-block step is simply lost.

Every member of a group should meet the same standing, fluid and darkness rules as the chosen spot, still inside the spot's chunk. Members should also be able to follow the ground one block up or down.

A spawn cycle picks a spot with candidate, which accepts a block only if it and the block above are air, the block below has a sturdy top face and there is no fluid at the block. The cycle then runs the darkness test through class_1588.method_20679, unless the "dark" bypass is on. Only after that does spawnGroup place the group, so all of that vetting applies to exactly one block position: the one passed as at.

In spawnGroup, the first member stands at the centre of that block. Every later member gets a random dx and dz of up to ±1.1 (the 2.2 factor on a value in [0, 1) minus 0.5). Each is clamped into the chunk 0.3 from its edges and keeps y equal to at's y. The only test a later member must pass is method_18026 on the type's box at that position, as the comment "later blocked members are just skipped" describes. As far as I can tell that is a block-collision test and probably ignores fluids, the floor and light. So the followers never see the rules that made the spot acceptable.

Take a fly_head group of four, rolled at a dark cave spot with a lava pool one block east. A follower jittered by dx = 0.9 lands in the lava column, which has no collision, and under the present lines it spawns in lava. Under the new lines that position fails the fluid part of the standing check, and the follower tries another jitter. Likewise, a spot just outside a torch's glow passes the darkness test, while a follower a block closer to the torch is never tested. With the change that follower must pass the same darkness test itself.

The height is the other weak point. Followers always keep at's y. If the jittered column's floor is one block lower, the follower appears in mid-air and drops. If the floor is one block higher, the box is blocked and the follower is thrown away. With fly_head's group of 3 to 5 on uneven ground, that shrinks groups for no good reason.

The fix I want is to make the spot rules a single shared test and apply it to every follower. I will pull the four-part condition from candidate into a package-private standable(level, pos), and candidate will call it in place of the inline condition. I will also pull the darkness test and its bypass into darkEnough(level, pos, rnd), which the cycle and spawnGroup both use. For the cycle this is purely a rename: darkEnough returns broken("dark") || class_1588.method_20679(level, pos, rnd), the same boolean the cycle tested before. Sharing the helpers means the two paths cannot drift apart later.

In spawnGroup, the first member keeps its present behaviour exactly. It stands at the block centre, and if its box is blocked the method returns 0 and the whole group is dropped. The spot has already passed standable and darkEnough in candidate and cycle, so checking again would only burn random values.

Each later member now gets a small search instead of a single try. It draws up to FOLLOWER_TRIES jittered positions, with the same ±1.1 spread and the same clamp into the chunk, and the draw order stays x then z. For each position it tries settling at vertical offsets 0, +1 and −1 from at's y. A try is accepted only if the foot block is standable, darkEnough passes there, and method_18026 still accepts the entity box at that height. The first accepted position wins. If none is found after all tries, the member is skipped, as a blocked follower is today.

I prefer this to the simpler change of rejecting a follower at its first bad position. The stricter checks would make groups noticeably smaller in mixed terrain and near light, and a few extra tries bring group sizes back toward the rolled count. The −1 and +1 offsets follow the ground without a full column scan. Scanning as far as candidate does would let followers land several blocks below the leader, which no longer reads as a group.

Some edge cases. The clamp keeps every follower's x and z inside the spot's chunk, and that chunk was already checked as loaded in candidate. So the extra block reads never touch another chunk, and countChunk keeps counting every member. The settle offsets only change y, so the chunk holds. standable requires air at the foot and above, which is stricter than a collision-free box. A follower can no longer stand in tall grass or flowers, but the spot itself already had that rule, so the group becomes consistent rather than newly strict. The "dark" bypass now also frees followers from the darkness test, which matches what the bypass says it does. With the "cap" bypass, max is 99 as before; the search only affects how many of the rolled n actually land.

Random use changes. A follower may consume more random values than before, through retries and through the darkness test, which takes rnd. Seeds that reproduced a particular group will now produce different positions. The leader's position and the group size roll come before any of that, so they do not move. n is still drawn from groupMin..groupMax and trimmed by Math.max(1, max).

The extra cost is bounded and small. At worst there are FOLLOWER_TRIES × 3 standable checks per follower, each a handful of block and fluid reads. Groups in the table top out at six members (fish_school's 4 to 6), and cycles run per player on a staggered interval of at least 10 ticks.

Comments have to follow the code. The class header now says that members after the first must find their own standable, dark spot. spawnGroup's javadoc describes the leader/follower split and the fallback of skipping. The jitter comment in the loop moves into the follower branch and gains the settle and check rules. candidate's comment about what a spot needs now points to standable, whose javadoc carries that description. The two new constants get javadoc stating what they bound.

A test should pin several things. A group rolled beside a lava or water pool never places a member inside fluid. A follower whose jitter falls in a lit block is rejected unless the dark bypass is on. A one-block step up or down next to the spot still yields a member standing on solid ground. A blocked leader still drops the whole group with a result of 0. Every placed member's chunk position equals the spot's chunk, so countChunk sees the full group right after the cycle.

Nothing public changes shape. TABLE, add, pick, tier, env, the caps and the LOG format are untouched. cycle and runFor keep their signatures and return the number actually placed, which may now be smaller when followers find no valid ground, and may be larger on steps where followers were previously lost.

@@ -3,7 +3,8 @@
  * roll this tick and hands each to runFor, which checks per-player and per-world gates before
  * calling cycle. cycle checks caps and rolls chance, then tries candidate spots; each spot is
  * classified by env, turned into a tier by tier, matched against TABLE by pick, and filled by
- * spawnGroup. TABLE, LOG, spawned and testOn are shared static state: add edits the table, and
+ * spawnGroup, where every member after the first must find a standable, dark spot of its own.
+ * TABLE, LOG, spawned and testOn are shared static state: add edits the table, and
  * each successful cycle updates the counter and log. Each named broken(...) check lets one gate
  * (tier, dim, rule, cap, dark) be bypassed.
  */
@@ -381,7 +382,7 @@
         // failed attempt just moves on to a new spot.
         for (int tk = 0; tk < Math.max(1, c.attempts); tk++) {
             class_2338 curr = candidate(level, center, rnd, player != null);
-            if (curr == null || (!broken("dark") && !class_1588.method_20679(level, curr, rnd))) continue;
+            if (curr == null || !darkEnough(level, curr, rnd)) continue;
             int cap2 = countChunk(level, curr);
             if (!broken("cap") && cap2 >= c.perChunk) continue;
             Env env = env(level, curr);
@@ -403,8 +404,16 @@
         return 0;
     }
 
+    /** Jittered positions a group member after the first tries before it is skipped. */
+    static final int FOLLOWER_TRIES = 4;
+
+    /** Vertical offsets from the spot, in order, at which a group member may settle. */
+    private static final int[] SETTLE = {0, 1, -1};
+
     /** Spawns a group of the entry's type at {@code at}, kept inside its
-     *  chunk; returns how many were added. */
+     *  chunk; the first member stands on the spot itself, the others each
+     *  need a standable, dark position nearby or are skipped. Returns how
+     *  many were added. */
     static int spawnGroup(class_3218 level, class_2338 at, Entry entry, class_5819 rnd, int max) {
         // Group size is uniform over groupMin..groupMax inclusive, e.g. fly_head 3 + nextInt(3)
         // gives 3 to 5, then trimmed to max, with at least one curse even when max is zero or
@@ -415,21 +424,41 @@
                 : entry.groupMin();
         n = Math.min(n, Math.max(1, max));
         List<CurseEntity> spawned = new ArrayList<>();
+        class_1923 ck = new class_1923(at);
         for (int i = 0; i < n; i++) {
-            // The first member stands at the block centre; the others jitter up to ±1.1 blocks and
-            // are clamped into the spot's chunk (0.3 from its edges), so countChunk keeps counting
-            // them.
-            double dx = i == 0 ? 0 : (rnd.method_43058() - 0.5) * 2.2;
-            double dz = i == 0 ? 0 : (rnd.method_43058() - 0.5) * 2.2;
-            class_1923 ck = new class_1923(at);
-            double x = class_3532.method_15350(at.method_10263() + 0.5 + dx, ck.method_8326() + 0.3, ck.method_8327() + 0.7);
+            double x = at.method_10263() + 0.5;
             double y = at.method_10264();
-            double z = class_3532.method_15350(at.method_10260() + 0.5 + dz, ck.method_8328() + 0.3, ck.method_8329() + 0.7);
-            // If the first position is blocked the whole group is dropped; later blocked members
-            // are just skipped.
-            if (!level.method_18026(type.method_17683(x, y, z))) {
-                if (i == 0) return 0;
-                continue;
+            double z = at.method_10260() + 0.5;
+            if (i == 0) {
+                // The first member stands at the block centre of the spot the cycle already
+                // checked; if that is blocked the whole group is dropped.
+                if (!level.method_18026(type.method_17683(x, y, z))) return 0;
+            } else {
+                // The others try up to FOLLOWER_TRIES positions jittered up to ±1.1 blocks and
+                // clamped into the spot's chunk (0.3 from its edges), so countChunk keeps counting
+                // them. Each try may settle one block up or down to follow the ground and must
+                // pass the same checks as the spot: standable, dark enough and an unblocked box.
+                // A member that finds no such position is skipped.
+                boolean placed = false;
+                for (int t = 0; t < FOLLOWER_TRIES && !placed; t++) {
+                    double fx = class_3532.method_15350(at.method_10263() + 0.5 + (rnd.method_43058() - 0.5) * 2.2,
+                            ck.method_8326() + 0.3, ck.method_8327() + 0.7);
+                    double fz = class_3532.method_15350(at.method_10260() + 0.5 + (rnd.method_43058() - 0.5) * 2.2,
+                            ck.method_8328() + 0.3, ck.method_8329() + 0.7);
+                    for (int oy : SETTLE) {
+                        class_2338 foot = new class_2338(class_3532.method_15357(fx), at.method_10264() + oy,
+                                class_3532.method_15357(fz));
+                        if (standable(level, foot) && darkEnough(level, foot, rnd)
+                                && level.method_18026(type.method_17683(fx, foot.method_10264(), fz))) {
+                            x = fx;
+                            y = foot.method_10264();
+                            z = fz;
+                            placed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!placed) continue;
             }
             CurseEntity e = type.method_5883(level);
             if (e == null) continue;
@@ -445,6 +474,22 @@
         // Curses are added to the world only after the whole group is built and linked.
         for (CurseEntity e : spawned) level.method_30771(e);
         return spawned.size();
+    }
+
+    /**
+     * A spot a curse can stand in: empty blocks at pos and above, a sturdy top face below, and no
+     * fluid at pos. Used for the cycle's spot and for every group member after the first.
+     */
+    static boolean standable(class_3218 level, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return level.method_8320(pos).method_26215() && level.method_8320(pos.method_10084()).method_26215()
+                && level.method_8320(below).method_26206(level, below, class_2350.field_11036)
+                && level.method_8316(pos).method_15769();
+    }
+
+    /** Dark enough for a natural spawn at pos; always true with the "dark" bypass. */
+    static boolean darkEnough(class_3218 level, class_2338 pos, class_5819 rnd) {
+        return broken("dark") || class_1588.method_20679(level, pos, rnd);
     }
 
     /** A random standable spot between minDist and maxDist around center,
@@ -468,11 +513,9 @@
         class_2338.class_2339 curr = new class_2338.class_2339(x, y, z);
         for (int dy = 0; dy < c.yRange * 2 + 2; dy++) {
             if (curr.method_10264() <= level.method_31607() + 1) break;
-            // A spot needs empty blocks at pos and above, a sturdy top face below, and no fluid at
-            // pos.
-            if (level.method_8320(curr).method_26215() && level.method_8320(curr.method_10084()).method_26215()
-                    && level.method_8320(curr.method_10074()).method_26206(level, curr.method_10074(), class_2350.field_11036)
-                    && level.method_8316(curr).method_15769()) {
+            // A spot must be standable: empty blocks at pos and above, a sturdy top face below,
+            // and no fluid at pos.
+            if (standable(level, curr)) {
                 // The first spot found is final: if it fails either check below the result is null
                 // rather than scanning further. With player checks on, a player within minDist −
                 // 0.5 of the block centre rejects it.
